The two tests in PlaylistDetailTest repeat themselves. Each spells out the same request for an album's detail, and each checks titles and album ids with its own pair of assertions. The playlist test also mixes the capture of the on-air position into its steps, so what it verifies is hard to pick out. Remove the repetition so that each test reads as fetch, build and check. Every present check must stay just as strict. When an item has the wrong album id, the failure should show which item it is instead of a bare assertion error.

Both tests start in the same way. They build an `Album` from an id, call `api().getDetailListResponse(album.playlist_url!!).body()!!`, and hand the result to the class under test. The request line is identical in the two bodies, including both `!!` operators. Neither test is about how the request is made, so that line is noise in front of the part that differs: `UnPlayedItemsHelper` in one test and `BALPodcastManager` in the other.

The checks repeat as well. Each test compares a list of titles with `assertEquals`, and then uses `assertTrue` with `all` to confirm that every item has `albumId == album.id`. The second form is weak when it fails. `assertTrue` without a message throws an `AssertionError` that says nothing about which item was wrong or which id it had. In the playlist test the same `all` also covers `albumName`, so a failure there does not even tell which of the two fields is at fault.

I want one function that takes the album and returns its detail. `api()` exists only to serve that request, so I fold its body into the new `detailOf` instead of keeping two layers. The function has to be `suspend`, because `getDetailListResponse` is called inside `runBlocking` and returns a response directly, so it is most probably a suspending Retrofit method. Both callers are already inside `runBlocking`, so nothing changes for them. I leave the return type inferred, as the tests do today for `detail`. A new Retrofit service is still built on each call, and I keep that fact in the comment, because the service has to pick up the URL that `setUp` provides.

For the checks, I pair each item's title with its album id and compare the whole list at once. The expected side is the list of titles, each paired with `album.id`. Tracks and episodes may well be different types, so the shared assertion should not depend on either one. Taking a list of pairs solves this, and each test does its own mapping with `it.title to it.albumId`. A generic function with two selector lambdas would also work, but it needs more machinery for the same result. `Pair` compares its components with `equals`, which agrees with the `==` used on the ids today.

A concrete case shows the gain. Suppose the playlist with id 101 loads its three tracks, but "Coffee Run" comes back with album id 0. Under the present lines the title comparison passes, and then `assertTrue` fails without any detail. Under the new lines `assertEquals` fails and prints both lists. The expected one holds (Coffee Run, 101) where the actual one holds (Coffee Run, 0), so the faulty track is visible at once. When all three ids are 101, both versions pass.

Strictness must not drop. A missing, extra or reordered item still fails, because list equality covers length and order. An empty result also still fails: today the title comparison catches it, since `all` is true on an empty list, and the pair comparison catches it in the same way. The `albumName` check applies only to the playlist test, so it stays there as its own `assertTrue`. It runs after the pair comparison, so it never passes merely because the list is empty.

The on-air position is the other awkward spot. The test declares a mutable local, then an anonymous object that writes to it, the latter inside the expression that builds the tracks. I move this into a small nested class, `OnAirRecorder`, which implements `OnAirSongPositionSelected` and keeps the last reported position. A lambda would be shorter, but it only compiles if the interface supports SAM conversion, and the present use of an `object` expression does not tell me that. A named class relies on nothing beyond the one override that the anonymous object already has.

The starting value of -1 matters and has to move with the recorder. If the callback never runs, `position` stays -1 and the comparison with 0 fails, exactly as `onAir` does now. If it started at 0, a callback that never fires would go unnoticed. The comment that explains this belongs next to the property, and I make the setter private so that only the callback can change the value.

The podcast test keeps its duration check untouched, because only that test formats durations. Its expected episode titles and their order also stay as they are. These tests are themselves the coverage, so no further test is needed. What they must go on pinning down is the titles in order, the album id on every item, the detail's name on every track, the on-air position of 0 and the three formatted durations. Both test functions still end in an assertion, so `runBlocking` still yields `Unit`, which JUnit 4 needs from a test method.

@@ -45,9 +45,13 @@
     fun tearDown() = backend.stop()
 
     /**
-     * Builds a new Retrofit service on each call, using the API URL set in setUp.
+     * Fetches the album's detail by its URL. Builds a new Retrofit service on each call, using the
+     * API URL set in setUp.
      */
-    private fun api(): PlayList = BALNetworkModule.getRetrofitInstance(false, context).create(PlayList::class.java)
+    private suspend fun detailOf(album: Album) =
+        BALNetworkModule.getRetrofitInstance(false, context).create(PlayList::class.java)
+            .getDetailListResponse(album.playlist_url!!)
+            .body()!!
 
     /** A playlist or podcast as the detail screens open it: by its URL in the playlist group. */
     private fun album(id: Int) = Album(id = id, playlist_url = "${BALEndPoints.playlistGroup}/playlist/$id")
@@ -55,29 +59,45 @@
     @Test
     fun aPlaylistLoadsItsTracksWithTheSongOnAir() = runBlocking {
         val album = album(101)
-        val detail = api().getDetailListResponse(album.playlist_url!!).body()!!
-        // Starts at -1, no position, so the later check for 0 proves the callback ran.
-        var onAir = -1
-        val tracks = UnPlayedItemsHelper(object : UnPlayedItemsHelper.OnAirSongPositionSelected {
-            override fun airSongPositionSelected(position: Int) { onAir = position }
-        }).addUnPlayedItems(detail, isPlaylist = true)
+        val detail = detailOf(album)
+        val onAir = OnAirRecorder()
+        val tracks = UnPlayedItemsHelper(onAir).addUnPlayedItems(detail, isPlaylist = true)
 
-        assertEquals(listOf("Sunrise", "Coffee Run", "Open Road"), tracks.map { it.title })
-        // Every track carries the album's id and the detail's name, so each can be traced back to
-        // its playlist.
-        assertTrue(tracks.all { it.albumId == album.id && it.albumName == detail.name })
-        assertEquals(0, onAir)
+        assertItemsOf(album, listOf("Sunrise", "Coffee Run", "Open Road"), tracks.map { it.title to it.albumId })
+        // Besides the album's id, every track carries the detail's name, so each can be traced back
+        // to its playlist.
+        assertTrue(tracks.all { it.albumName == detail.name })
+        assertEquals(0, onAir.position)
     }
 
     @Test
     fun aPodcastLoadsItsEpisodesOldestFirstWithTheirDurations() = runBlocking {
         val album = album(111)
-        val detail = api().getDetailListResponse(album.playlist_url!!).body()!!
+        val detail = detailOf(album)
         val episodes = BALPodcastManager.getInstance().buildPodcastList(album, detail)
 
-        assertEquals(listOf("Episode 1: Hello", "Episode 2: Build systems", "Episode 3: Offline first"), episodes.map { it.title })
+        assertItemsOf(
+            album,
+            listOf("Episode 1: Hello", "Episode 2: Build systems", "Episode 3: Offline first"),
+            episodes.map { it.title to it.albumId },
+        )
         // Durations are in milliseconds: 2,700,000 ms formats as 45:00 and 2,400,000 ms as 40:00.
         assertEquals(listOf("45:00", "40:00", "45:00"), episodes.map { DurationFormat().format(it.duration.milliseconds) })
-        assertTrue(episodes.all { it.albumId == album.id })
+    }
+
+    /**
+     * Checks that the items have these titles in this order and that each carries the album's id.
+     * Each item is given as its title paired with its album id.
+     */
+    private fun assertItemsOf(album: Album, titles: List<String>, items: List<Pair<Any?, Any?>>) =
+        assertEquals(titles.map { it to album.id }, items)
+
+    /** Keeps the on-air song's position that UnPlayedItemsHelper reports. */
+    private class OnAirRecorder : UnPlayedItemsHelper.OnAirSongPositionSelected {
+        // Starts at -1, no position, so a check for 0 proves the callback ran.
+        var position = -1
+            private set
+
+        override fun airSongPositionSelected(position: Int) { this.position = position }
     }
 }
